Submitting a voucher sends it straight to the server the moment every check passes. There is no chance to look over what is about to be recorded. A mistyped amount, the wrong wallet, a reference meant for another member, or a tap on the wrong suggestion all go through at once. Vouchers move money against a member's outstanding, so a slip is costly to undo.

The screen should show the user a summary before anything is sent. The summary covers the member, the wallet, the current balance and outstanding, the amount, the reference, the date and the remarks. The voucher goes out only when the user confirms it. Cancelling must leave the form exactly as it was, so it can be corrected.

Today the submit button's listener reads the amount, date, reference and remarks into fields, then runs a chain of checks. The chain covers an empty member, an empty ref, an empty amount, an empty date, empty remarks, an amount not above zero, and an empty member code. After those come the wallet-confirmation flag, the connection and validateDate. If all of them pass, the listener builds the result callback inline and fires AsyncTaskCommon with the "MemberVoucherEntry" operation on the spot. Nothing sits between "the form looks valid" and "the server has the voucher".

Those checks only prove the form is well formed, not that it is what the user meant. An amount of 2500 typed instead of 250 passes every test. So does a member picked one row too low in the suggestion list, or the DMR wallet chosen by mistake in the wallet dialog. The info panel does show the member's name, balance and outstanding after the lookup. But it sits apart from the amount and reference, and nothing asks the user to look at them together.

What I want is a review step inside the same flow. When all the existing checks pass, the listener opens a dialog summarising the voucher. Only the dialog's confirm button starts the request. The file already uses AlertDialog.Builder and DialogInterface for its success message, so a second dialog of the same kind fits without new imports or widgets.

I keep every existing check in the listener and in its current order, before the review opens. That includes the isSelectWallet gate, the first connection check and validateDate. Moving validation behind the dialog would mean the user reviews a voucher that is then rejected for an empty remark or a bad date. That is worse than today. The listener's comment about check order also has to change. It currently says nothing is sent until every check passes. It should now say the review opens only then, and nothing is sent until the user confirms.

The inline callback and the AsyncTaskCommon call come out of the listener into their own private method, so the confirm button can call it. The body stays the same: the status "0" test, the success dialog and its full reset of the form, the toast with the server message otherwise, and the exact AsyncTaskCommon arguments, including selectedWallet sent as text and the two empty trailing arguments. Only the indentation and the wrapping of comments change.

That method checks the connection once more before sending, with the same checkinternet toast. The dialog can stay open for a while, and the connection can drop in the meantime. It also keeps the catch that installs ExceptionHandler, which the listener's try used to provide for this code.

The values the dialog shows and the values that get sent must be the same. The listener already copies the form into amnt, ref, vdate and remrks before validating. selectedFirm, selectedMob and selectedMcode are set on the pick, and selectedWallet is set before the lookup. I build the summary from exactly those fields, and the send method reads the same fields. The dialog is made non-cancelable, so it closes only through Confirm or Cancel. While it is open, no tap on the button or the member field can change those fields.

The summary holds:
- the firm, member code and mobile;
- the wallet as a readable name;
- the balance and outstanding taken from the info panel's text views, which the successful lookup filled;
- the amount, ref, date and remarks.

The wallet names already exist as the two strings in the onItemClick array, "Regular Wallet" and "DMR Wallet". I move them behind a small helper that maps 2 to the DMR name and anything else to the regular one. The array and the summary then use the same helper and cannot drift apart. For the balance line I use a plain "Balance" label rather than copying txt_bal's text, because I cannot be sure how that label is formatted. The wallet line already tells the user which balance it is.

The date label can carry a trailing space written by the date picker. I trim it for display in the summary only. vdate itself still goes to the server unchanged, because the server may rely on what it receives today.

Cancel dismisses the dialog and touches nothing else. The fields keep their text, the info panel stays visible, and isSelectWallet stays true, since no text changed in the member field. The user can fix the amount or the ref and press submit again, and the review reopens with the new values. If the user instead edits the member text, the TextWatcher clears the flag as it does now, and the review cannot open until a new lookup succeeds.

I keep a reference to the open dialog in a field, for two reasons. The review method returns early if a review is already showing, so a fast double tap on submit cannot stack two dialogs and so send two vouchers. An onDestroy override also dismisses the dialog if the screen goes away while it is open, and then calls super. The reference is cleared on Confirm and on Cancel.

As an example, suppose a member is picked on the regular wallet and the lookup succeeds. The amount is "250", the ref is "R1", the remarks are "cash", and the date is untouched at the onCreate date. Today, pressing submit immediately starts AsyncTaskCommon with selectedMcode, "R1", "250", the date label, "cash", "1", "" and "". With the new lines, pressing submit opens a dialog. It lists the firm, code and mobile, "Wallet: Regular Wallet", the balance and outstanding from the panel, "Amount: 250", "Ref No: R1", the date and "Remarks: cash". Confirm starts the same request with the same arguments, and Cancel sends nothing.

A second example: the user picks a date so the label reads "5/3/2024 ". The review shows "Voucher Date: 5/3/2024", while the request still carries "5/3/2024 " with its trailing space, as before. If remarks are empty, the remarks toast appears and focus moves, exactly as today, and no dialog opens.

A test should pin down several things. No request starts when submit passes validation until Confirm is pressed. Cancel leaves every field, the panel and isSelectWallet untouched. The arguments passed on Confirm equal those the old direct path passed. A failing check still shows its toast without a dialog. With DMR chosen, the summary reads "DMR Wallet" and the wallet argument is "2". The class header comment also has to say that the form is reviewed and sent only on confirmation, and that the flag now gates the review rather than the send.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a voucher against a member: the member is picked from an autocomplete list,
  * a wallet is chosen, the member's balance and outstanding are fetched, and then the form is
- * checked and sent. Picking a member leads to selectCall, which runs webServiceCalling; its
- * callback sets isSelectWallet and fills the info panel, and the submit handler will not send
- * until that flag is true. Any edit to the member text clears the flag again, so the order must be
- * pick a member, wait for the lookup, then submit. The date parts are static fields used by date
- * validation, and a success dialog resets the form.
+ * checked, shown to the user for review and sent only once the review is confirmed. Picking a
+ * member leads to selectCall, which runs webServiceCalling; its callback sets isSelectWallet and
+ * fills the info panel, and the submit handler will not open the review until that flag is true.
+ * Any edit to the member text clears the flag again, so the order must be pick a member, wait for
+ * the lookup, then submit and confirm. The date parts are static fields used by date validation,
+ * and a success dialog resets the form.
  */
 package com.quanotec.dashboard;
 
@@ -85,6 +86,11 @@
      * while it is false.
      */
     boolean isSelectWallet = false;
+    /**
+     * The review dialog shown before a voucher is sent; kept so a second tap on submit while it is
+     * open does not stack another dialog, and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
                         // dialog; selectCall ignores its argument and reads selectedWallet, so
                         // that path needs selectedWallet set before it runs.
                         if (ResponseString.getDMR() == 2) {
-                            final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
+                            final CharSequence[] items = {walletLabel(1), walletLabel(2)};
                             walletSelection(VoucherEntry.this, items);
                         }
                         else {
@@ -243,7 +249,8 @@
                 ref=refno.getText().toString();
                 remrks=remarks.getText().toString();
                 // The checks run in this order and only the first failing one shows a toast and
-                // moves focus; nothing is sent until every check passes.
+                // moves focus; the review dialog opens only after every check passes, and nothing
+                // is sent until the user confirms it there.
                 if (memberView.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.error);
                     memberView.requestFocus();
@@ -281,57 +288,9 @@
                                 // the to date, with the mode string telling validateDate to check
                                 // both.
                                 if (validateDate(VoucherEntry.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                                    callback co = new callback() {
-                                        @Override
-                                        public void run(String result) {
-                                            // Status code "0" means success; both the code and the
-                                            // message are read from the shared ResponseString
-                                            // fields after the task completes.
-                                            if (ResponseString.getStcode().equals("0")) {
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoucherEntry.this);
-                                                alertDialog.setTitle(R.string.app_name);
-                                                alertDialog.setMessage(ResponseString.getStmsg());
-                                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ResponseString.setStmsg("");
-                                                        memberView.setText("");
-                                                        // The date label is emptied and not refilled, so the
-                                                        // next submit stops at the empty-date check until a
-                                                        // date is picked again.
-                                                        voucherdate.setText("");
-                                                        amount.setText("");
-                                                        remarks.setText("");
-                                                        refno.setText("");
-                                                        infoLayout.setVisibility(View.GONE);
-                                                        // Back to the regular wallet and unconfirmed, ready
-                                                        // for the next member.
-                                                        selectedWallet = 1;
-                                                        isSelectWallet = false;
-                                                        // c is the Calendar captured in onCreate, so the
-                                                        // date parts return to that date rather than to the
-                                                        // current moment.
-                                                        fromyear = c.get(Calendar.YEAR);
-                                                        frommonth = (c.get(Calendar.MONTH) + 1);
-                                                        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-                                                        toyear = fromyear;
-                                                        tomonth = frommonth;
-                                                        today = fromday;
-                                                        memberView.requestFocus();
-                                                    }
-                                                });
-                                                alertDialog.show();
-                                            } else {
-                                                BasePage.toastValidationMessage(VoucherEntry.this
-                                                        , ResponseString.getStmsg()
-                                                        , com.norvalia.R.drawable.error);
-                                            }
-                                        }
-                                    };
-                                    // The wallet number is sent as text and the last two arguments
-                                    // are empty; onPreExecute is called directly with the
-                                    // operation name as its argument.
-                                    new AsyncTaskCommon(VoucherEntry.this, co, selectedMcode, ref, amnt, vdate, remrks, selectedWallet + "", "", "").onPreExecute("MemberVoucherEntry");
+                                    // Nothing is sent from here; the user first reviews the
+                                    // voucher and only the review's confirm button sends it.
+                                    showVoucherConfirmation();
                                 }
                             } else {
                                 BasePage.toastValidationMessage(VoucherEntry.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
@@ -387,6 +346,123 @@
         }
     }
 
+    /**
+     * Readable name of a wallet number: 2 is the DMR wallet, anything else the regular wallet.
+     * Used both for the wallet choice dialog and for the review summary.
+     */
+    private String walletLabel(int wallet) {
+        return wallet == 2 ? "DMR Wallet" : "Regular Wallet";
+    }
+
+    /**
+     * Shows what is about to be sent: the member, the wallet, the balance and outstanding that the
+     * last lookup put in the info panel, and the amount, reference, date and remarks read from the
+     * form on submit. Only the confirm button sends the voucher; cancelling leaves every field as
+     * it is so the user can correct it and submit again.
+     */
+    private void showVoucherConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Firm: ").append(selectedFirm).append("\n");
+        summary.append("Member Code: ").append(selectedMcode).append("\n");
+        summary.append("Mobile: ").append(selectedMob).append("\n");
+        summary.append("Wallet: ").append(walletLabel(selectedWallet)).append("\n");
+        summary.append("Balance: ").append(tvBal.getText()).append("\n");
+        summary.append("Outstanding: ").append(tvOutstanding.getText()).append("\n");
+        summary.append("Amount: ").append(amnt).append("\n");
+        summary.append("Ref No: ").append(ref).append("\n");
+        // The label may carry a trailing space from the date picker; it is trimmed for display
+        // only, and vdate itself is sent unchanged.
+        summary.append("Voucher Date: ").append(vdate.trim()).append("\n");
+        summary.append("Remarks: ").append(remrks);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherEntry.this);
+        builder.setTitle("Confirm Voucher");
+        builder.setMessage(summary.toString());
+        // Closed only through its buttons, so the user always decides explicitly.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                sendVoucher();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the voucher the user has just confirmed, using the values read from the form when
+     * submit was pressed, which are the values the review showed. The connection is checked again
+     * because it can drop while the review is open.
+     */
+    private void sendVoucher() {
+        try {
+            if (!isInternetConnected(VoucherEntry.this)) {
+                BasePage.toastValidationMessage(VoucherEntry.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                return;
+            }
+            callback co = new callback() {
+                @Override
+                public void run(String result) {
+                    // Status code "0" means success; both the code and the message are read from
+                    // the shared ResponseString fields after the task completes.
+                    if (ResponseString.getStcode().equals("0")) {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoucherEntry.this);
+                        alertDialog.setTitle(R.string.app_name);
+                        alertDialog.setMessage(ResponseString.getStmsg());
+                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ResponseString.setStmsg("");
+                                memberView.setText("");
+                                // The date label is emptied and not refilled, so the next submit
+                                // stops at the empty-date check until a date is picked again.
+                                voucherdate.setText("");
+                                amount.setText("");
+                                remarks.setText("");
+                                refno.setText("");
+                                infoLayout.setVisibility(View.GONE);
+                                // Back to the regular wallet and unconfirmed, ready for the next
+                                // member.
+                                selectedWallet = 1;
+                                isSelectWallet = false;
+                                // c is the Calendar captured in onCreate, so the date parts return
+                                // to that date rather than to the current moment.
+                                fromyear = c.get(Calendar.YEAR);
+                                frommonth = (c.get(Calendar.MONTH) + 1);
+                                fromday = c.get(Calendar.DAY_OF_MONTH);
+
+                                toyear = fromyear;
+                                tomonth = frommonth;
+                                today = fromday;
+                                memberView.requestFocus();
+                            }
+                        });
+                        alertDialog.show();
+                    } else {
+                        BasePage.toastValidationMessage(VoucherEntry.this
+                                , ResponseString.getStmsg()
+                                , com.norvalia.R.drawable.error);
+                    }
+                }
+            };
+            // The wallet number is sent as text and the last two arguments are empty;
+            // onPreExecute is called directly with the operation name as its argument.
+            new AsyncTaskCommon(VoucherEntry.this, co, selectedMcode, ref, amnt, vdate, remrks, selectedWallet + "", "", "").onPreExecute("MemberVoucherEntry");
+        }catch (Exception ignored){
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
+                    VoucherEntry.this));
+        }
+    }
+
     @Override
     public void selectCall(int pos) {
         try {
@@ -419,6 +495,16 @@
         }
         // Returns true for every item, including ones not handled above.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
